The indicator description screen always shows its start and end dates as "dd MMM yy", and the screen that opens it has no way to ask for anything else. Two-digit years are ambiguous for indicators that run over many years, and some screens have room for a fuller date. The screen that creates the description page should be able to choose the date pattern when it opens it. Existing callers that pass only the indicator must keep getting exactly today's dates. The chosen pattern must also survive when the page is recreated, just as the indicator does.

Today `fillViewWithData` formats both the start and the end date by passing the literal "dd MMM yy" to `C2doUtilities.getDateWithFormate`. The literal appears twice, once per date. A comment above the two blocks states the pattern. The fragment gets its other input, the indicator, through the arguments bundle. `createInstance` writes it under "com.gi.cloud2do.extras.Indicator" and `onCreate` reads it back. Nothing similar exists for the date format, so a caller cannot influence it at all.

The wanted option is a date pattern that the caller supplies when it creates the fragment. It belongs in the arguments bundle next to the indicator. A setter on the instance would be lost when the system recreates the fragment from its arguments. The javadoc on `createInstance` already gives that as the reason the indicator lives in the bundle, and the pattern needs the same guarantee. I therefore add a second factory, `createInstance(Indicator, String)`. It stores the pattern under a private key, "com.gi.cloud2do.extras.DatePattern", but only when the pattern is non-null. The existing one-argument factory delegates with null, so its bundle holds only the indicator, exactly as now. The existing `KPIDetailsFragment` call, `createInstance(indicator)`, compiles unchanged and produces the same fragment. The test that only checks the fragment's type is also unaffected.

On the reading side, a new `datePattern` field starts at a public `DEFAULT_DATE_PATTERN` constant holding "dd MMM yy". `onCreate` overrides it only when the bundle holds a non-empty string under the new key. Reading happens inside the existing `getArguments() != null` block, next to the indicator lookup. `Bundle.getString` returns null for a missing key, so no `containsKey` check is needed. The comment saying the indicator keeps its value without arguments stays true. I make the constant public so a caller that wants to change only part of the behaviour can refer to the default by name. Both date blocks then pass `datePattern` instead of the literal, and the comment above them changes to name the default and the override.

I considered an overridable method such as `getDatePattern()` that subclasses could change. But the fragment is created through a static factory, and the rest of its inputs come from arguments, so a subclass would be an odd way in. The bundle keeps the option with the data it formats. I also considered validating the pattern eagerly in the factory. That would need a formatter import just to throw early. An invalid pattern is a programming error on the caller's side, and it probably surfaces from the formatter inside `getDateWithFormate` the first time the page fills. I leave that behaviour alone.

Edge cases: an empty string is treated like no pattern and keeps the default, so a caller cannot blank the dates out by mistake. A null pattern passed to the new factory also means the default. Null dates still hide their rows before any pattern is used, so the pattern never meets a null date. The end date uses the same pattern as the start date. Mixing two formats on one screen would read badly, so I offer no separate option.

For an example, take a start date of 3 March 2014 and an end date of 31 December 2015, in an English locale. Probably `getDateWithFormate` applies the pattern the usual way. Then `createInstance(indicator)` shows "03 Mar 14" and "31 Dec 15", both now and after the change. With `createInstance(indicator, "dd MMMM yyyy")` the rows show "03 March 2014" and "31 December 2015". With `createInstance(indicator, "")` they fall back to "03 Mar 14" and "31 Dec 15".

Nothing else in the method depends on the date format. The target, equation and frequency rows stay as they are, along with the favourite icon and the frequency lookup. The new key is read only from this fragment's own arguments, so no stored data or server format is involved.

A test should create the fragment through the one-argument factory and check that the arguments hold no pattern and the displayed start date matches "dd MMM yy". It should create one through the two-argument factory with "dd MMMM yyyy" and check the long form on both rows. It should also pass an empty string and null and check that both fall back to the default.

@@ -32,6 +32,21 @@
      */
     List<LookUp> frequencies = new ArrayList<LookUp>();
 
+    /**
+     * Argument key for an optional date pattern; without it the dates use DEFAULT_DATE_PATTERN.
+     */
+    private static final String EXTRA_DATE_PATTERN = "com.gi.cloud2do.extras.DatePattern";
+
+    /**
+     * Pattern used for the start and end dates when the caller supplies none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yy";
+
+    /**
+     * Pattern used to format the start and end dates.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public void init() {
 
@@ -62,17 +77,18 @@
         ((TextView) view.findViewById(R.id.desc)).setText(indicator
                 .getDescription());
 
-        // Dates use the pattern "dd MMM yy". A null date hides its whole row.
+        // Dates use datePattern, "dd MMM yy" unless the caller supplied another pattern. A null
+        // date hides its whole row.
         if (indicator.getStartDate() != null) {
             ((TextView) view.findViewById(R.id.startDate)).setText(C2doUtilities
-                    .getDateWithFormate("dd MMM yy",
+                    .getDateWithFormate(datePattern,
                             indicator.getStartDate()));
         } else {
             view.findViewById(R.id.startDateLL).setVisibility(View.GONE);
         }
         if (indicator.getEndDate() != null) {
             ((TextView) view.findViewById(R.id.endDate)).setText(C2doUtilities
-                    .getDateWithFormate("dd MMM yy",
+                    .getDateWithFormate(datePattern,
                             indicator.getEndDate()));
         } else {
             view.findViewById(R.id.endDateLL).setVisibility(View.GONE);
@@ -137,6 +153,11 @@
 
                 indicator = (Indicator) getArguments().getSerializable("com.gi.cloud2do.extras.Indicator");
             }
+            // A missing or empty pattern keeps the default.
+            String pattern = getArguments().getString(EXTRA_DATE_PATTERN);
+            if (pattern != null && pattern.length() > 0) {
+                datePattern = pattern;
+            }
         }
         if (indicator != null) {
 
@@ -156,13 +177,25 @@
 
     /**
      * The indicator is stored in the fragment's arguments, so onCreate can read it back even after
-     * the fragment is recreated.
+     * the fragment is recreated. Dates use DEFAULT_DATE_PATTERN.
      */
     public static KPIDescriptionFragment createInstance(Indicator indicator) {
+
+        return createInstance(indicator, null);
+    }
+
+    /**
+     * Like createInstance(Indicator), but the start and end dates use the given pattern, which is
+     * kept in the arguments as well. A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public static KPIDescriptionFragment createInstance(Indicator indicator, String datePattern) {
 
         KPIDescriptionFragment fragment = new KPIDescriptionFragment();
         Bundle args = new Bundle(2);
         args.putSerializable("com.gi.cloud2do.extras.Indicator", indicator);
+        if (datePattern != null) {
+            args.putString(EXTRA_DATE_PATTERN, datePattern);
+        }
         fragment.setArguments(args);
         return fragment;
     }
